The layout under-measures its height when the last row holds only zero-width tags, for example an empty tag with no padding. That row's height is dropped even though the layout still places those tags there, so they end up clipped or outside the view.

In onMeasure, the height of a row is added to totalHeight in two places. When a wrap closes a row, its lineHeight is always added. After the loop, the last row is added only under the test lineWidth > 0. That test uses the row's width as a stand-in for "this row holds a child". The stand-in fails when every child on the last row is zero wide, counting margins. An empty tag view with wrap_content and no padding measures 0 wide but still has the height of a text line.

Two examples with maxLineWidth 300. First, a single child 0 wide and 40 tall: lineWidth stays 0, so totalHeight is 0 and the measured height is only the padding. onLayout still lays the child out at y 0 with its 40 pixels, so it is clipped away. Second, a child 400 wide and 30 tall, then a child 0 wide and 40 tall. The second child sees lineWidth 400, and 400 + 0 > 300, so it wraps. Row one's 30 is added, and the new row has lineWidth 0. The final test skips it, so the total is 30. onLayout makes the same wrap with x 400 and puts the second child at y 30, which is below the measured height. With the fix, the totals become 40 and 70.

I track whether the current row holds a child with a boolean. It is set whenever a child joins the row, cleared on wrap, and used for the final check instead of lineWidth > 0. I leave the wrap test lineWidth > 0 alone on purpose. onLayout uses the matching x > 0 test, and both passes must keep wrapping at the same children. Changing only the measure side would make the two passes disagree about where rows break.

The row-limit break still works. The flag is cleared just before the break, so nothing after the loop adds a row past the limit, and I update the comment there to match. Rows that contain at least one child with width are unaffected, so ordinary tag lists measure exactly as today. A test should cover the single zero-width child and the oversized-then-zero-width case above, and check that a row limit of 1 still stops at one row.

@@ -110,6 +110,8 @@
         int lineHeight = 0;
         int lines = 0;
         int totalHeight = 0;
+        // Tells whether the current row holds a child; lineWidth cannot, since a tag may be 0 wide.
+        boolean lineHasChild = false;
         int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -129,18 +131,21 @@
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-                // With a limit of 1, the loop stops at the first wrap. lineWidth is already 0, so
-                // the code after the loop adds nothing more, and children past the limit are not
-                // measured.
+                lineHasChild = false;
+                // With a limit of 1, the loop stops at the first wrap. lineHasChild is already
+                // false, so the code after the loop adds nothing more, and children past the limit
+                // are not measured.
                 if (mLmtLines > 0 && lines >= mLmtLines) {
                     break;
                 }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Adds the last row, which no wrap has closed yet.
-        if (lineWidth > 0) {
+            lineHasChild = true;
+        }
+        // Adds the last row, which no wrap has closed yet. A row of zero-width children still
+        // takes its height, since onLayout places them there.
+        if (lineHasChild) {
             totalHeight += lineHeight;
             maxWidth = Math.max(maxWidth, lineWidth);
         }
